A view-all marker in the search results is supposed to get its row from its own type, whatever list it sits in. Today that only holds for the types the adapter knows. A marker of any other type, such as 11, is treated as ordinary content, so in the history list it becomes a history row. Such a marker should get an empty row under every parent type. Please also bring the view-all handling together, since it is spread over near-identical branches that are easy to get out of step. Markers with a known type must keep their current row, layout and click behaviour.

The starting point is what getItemViewType does with a ViewAllModel. It reads the marker's type and runs an if/else chain over 2, 13, 6, 4, 5, 9, 10 and 12, returning a view-all code for each. The chain has no final else, so a marker of any other type leaves the block and goes on into the switch on parentType. The comment above the block says as much, and gives 11 as the example of a type that falls through.

That fall-through is the real defect. The switch on parentType is written for content: conversations, videos, movies and the like. A marker is not content, it is a pointer to a longer list. Once it is inside that switch, its fate depends on how strict the matching case happens to be, and some cases are not strict at all.

The history case shows it best. Under parent type 7 the only condition is that the item is not null, and the result is TYPE_HISTORY_SEARCH. Take a ViewAllModel of type 11 in a list with parent type 7. The present chain matches nothing, the switch lands in case 7, the item is not null, and the answer is 1, the history row. The holder for history entries is then built and handed a marker. Parent type 10 has the same shape, and there the marker would come out as TYPE_VOUCHER_SUBMIT.

What a content holder does with an object of the wrong class I can only guess. It probably either casts and fails, or checks the class and leaves a recycled row with stale content. Neither is acceptable, and I would rather not depend on every holder being defensive when the adapter already knows that the item is a marker.

So the rule I want is that once an item is a ViewAllModel, the marker branch always answers. Known types get their view-all code, and everything else gets the code for no row. With the same input, type 11 under parent type 7, the new lines call getViewAllRowType, reach its default and return -1. A type 13 marker under the same parent type returns TYPE_VIEW_ALL_VIDEO, which is 30, both before and after.

The smallest cure would be a bare return of -1 at the end of the chain. It would fix the symptom, but it leaves the second awkwardness alone: the knowledge about markers is scattered. The mapping from type to code sits in getItemViewType, six branches in onCreateViewHolder build the same ViewAllHolder with the same arguments apart from the layout, and a seventh for short videos stands apart after the short-video content rows. Whoever supports a new marker type has to find all of that.

Another option is to tighten the content cases, so that history, for instance, only accepts its own class. I decide against it. Those cases accept any non-null item today, and I do not know every class that callers rightly put in such lists. Narrowing them could blank out rows that work now. Stopping the marker before the switch touches markers only and leaves the content rules as they are.

I therefore give the marker path two private methods. getViewAllRowType turns the marker's type into a row code, as a switch instead of an if/else chain, with 2 and 13 sharing one result. createViewAllHolder picks the layout for a code and constructs the ViewAllHolder in a single place. In onCreateViewHolder the seven view-all codes that getItemViewType can return then share one group of case labels that leads to that method.

The layouts have to stay exactly as they are. Channel, movies and MV each have their own. Voucher and package both use item_search_show_all_basic, and short video borrows the video layout. In createViewAllHolder I let the video layout be the default of the inner switch, with a comment saying that video and short video both land there. Only the seven grouped codes are sent to the method, so no stray code can pick up the video layout by accident.

Sharing a layout is safe only if the holder still knows which marker it serves. ViewAllHolder compares the value it is given against the adapter's public view-all constants, so the view type must keep going through unchanged. It would be tempting to collapse voucher and package, or video and short video, into one code because they look alike, but that would send a click to the wrong list. The codes stay distinct and their constants keep their names and values.

For the no-row answer I name the value TYPE_NONE and keep it at -1. Two methods now return it, and a bare -1 in both would leave a reader wondering whether they mean the same thing. The value cannot collide with a real row, since the item codes run from 1 to 28 and the view-all codes start at 30. onCreateViewHolder has no case for it, so it still reaches the default branch, which builds an EmptyHolder.

A few comments need care, because the change would make them false. The history comment promises a row for any non-null item whatever its class, and the one for parent type 10 says every non-null item reuses the voucher code. Both now have to exclude markers. The comment that describes falling through to the switch has to go, and its replacement should say why a marker must not get that far.

On the caller side, the submit screen sets parent type 248, and the adapter for the combined list passes its own parent type on. Neither call needs to change, as the setters and constructors stay as they are. One thing to check before merging is whether any list feeds the history row a marker on purpose, as a heading or a clear-all entry, for example. I think that is unlikely, but it is the one use that would see a difference beyond the intended one.

A test should pin the mapping first: each of 2, 13, 4, 5, 6, 9, 10 and 12 gives its view-all code under at least two different parent types, 7 being a good choice because its rule is so loose. Then a type 11 marker should give -1 under 7 and under 10, which fails on the present lines. An ordinary non-null item under 7 should still give the history row, so that the stricter marker rule is shown not to leak into content. On the creation side, it is enough to check that each of the seven grouped view-all codes yields a ViewAllHolder and that -1 yields an EmptyHolder.

@@ -85,6 +85,12 @@
     private static final int TYPE_HISTORY_SEARCH = 1;
 
     /**
+     * Code for a position without a row: null items, classes the parent type does not show, and
+     * view-all markers of an unknown type. It has no case in onCreateViewHolder on purpose.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * View-all codes start at 30, above the item codes 1 to 28, and are chosen from
      * ViewAllModel.getType() rather than from parentType.
      */
@@ -131,26 +137,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // View-all markers win over parentType: a ViewAllModel of type 13 returns 30
-        // (TYPE_VIEW_ALL_VIDEO) under any parent type, while a type not listed here, such as 11,
-        // falls through to the switch below.
-        if (item instanceof ViewAllModel) {
-            int type =((ViewAllModel)item).getType();
-            if (type == 2 || type == 13)
-                return TYPE_VIEW_ALL_VIDEO;
-            else if (type == 6)
-                return TYPE_VIEW_ALL_CHANNEL;
-            else if (type == 4)
-                return TYPE_VIEW_ALL_MOVIES;
-            else if (type == 5)
-                return TYPE_VIEW_ALL_MV;
-            else if (type == 9)
-                return TYPE_VIEW_ALL_PACKAGE;
-            else if (type == 10)
-                return TYPE_VIEW_ALL_VOUCHER;
-            else if (type == 12)
-                return TYPE_VIEW_ALL_SHORT_VIDEO;
-        }
+        // A view-all marker is never content, so it must not reach the switch below: some of its
+        // cases accept any non-null item and would give the marker a content row.
+        if (item instanceof ViewAllModel)
+            return getViewAllRowType((ViewAllModel) item);
         // The same class can map to different codes per parent type, e.g. a Movie is
         // TYPE_MOVIES_SUBMIT under 248 but TYPE_MOVIES_DETAIL under 4.
         switch (parentType){
@@ -189,7 +179,7 @@
                 }
                 break;
             case 7:
-                // Any non-null item becomes a history row, whatever its class.
+                // Any non-null item except a view-all marker becomes a history row.
                 if (item != null)
                 return TYPE_HISTORY_SEARCH;
                 break;
@@ -230,8 +220,8 @@
                     return TYPE_CHANNEL_DETAIL;
                 break;
             case 10:
-                // Every non-null item under parent type 10 reuses the voucher submit code and its
-                // holder.
+                // Every non-null item under parent type 10, view-all markers aside, reuses the
+                // voucher submit code and its holder.
                 if (item != null)
                     return TYPE_VOUCHER_SUBMIT;
                 break;
@@ -250,9 +240,34 @@
                     return TYPE_SHORT_VIDEO_DETAIL;
                 break;
         }
-        // Reached by null items and by classes no case matches; onCreateViewHolder sends -1 to its
-        // default branch.
-        return -1;
+        // Reached by null items and by classes no case matches.
+        return TYPE_NONE;
+    }
+
+    /**
+     * Row code of a view-all marker, decided by the marker's own type whatever the parent type is.
+     * A type without a view-all row, such as 11, gives TYPE_NONE and so an empty row.
+     */
+    private int getViewAllRowType(ViewAllModel marker) {
+        switch (marker.getType()) {
+            case 2:
+            case 13:
+                return TYPE_VIEW_ALL_VIDEO;
+            case 4:
+                return TYPE_VIEW_ALL_MOVIES;
+            case 5:
+                return TYPE_VIEW_ALL_MV;
+            case 6:
+                return TYPE_VIEW_ALL_CHANNEL;
+            case 9:
+                return TYPE_VIEW_ALL_PACKAGE;
+            case 10:
+                return TYPE_VIEW_ALL_VOUCHER;
+            case 12:
+                return TYPE_VIEW_ALL_SHORT_VIDEO;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
@@ -322,24 +337,13 @@
                 holder = new PackageDetailHolder(layoutInflater.inflate(R.layout.item_sc_my_package, parent, false), activity, listener);
                 break;
             case TYPE_VIEW_ALL_VIDEO:
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.holder_search_all_view_all_video, parent, false), listener, viewType);
-                break;
+            case TYPE_VIEW_ALL_SHORT_VIDEO:
             case TYPE_VIEW_ALL_CHANNEL:
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.holder_search_all_view_all_channel, parent, false), listener, viewType);
-                break;
             case TYPE_VIEW_ALL_MOVIES:
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.holder_search_all_view_all_movies, parent, false), listener, viewType);
-                break;
             case TYPE_VIEW_ALL_MV:
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.holder_search_all_view_all_mv, parent, false), listener, viewType);
-                break;
             case TYPE_VIEW_ALL_VOUCHER:
-                // Voucher and package view-all rows share the basic layout and differ only in the
-                // view type ViewAllHolder receives.
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.item_search_show_all_basic, parent, false), listener, viewType);
-                break;
             case TYPE_VIEW_ALL_PACKAGE:
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.item_search_show_all_basic, parent, false), listener, viewType);
+                holder = createViewAllHolder(parent, viewType);
                 break;
 
             case TYPE_SHORT_VIDEO_SUBMIT :
@@ -350,18 +354,42 @@
             case TYPE_SHORT_VIDEO_DETAIL :
                 holder = new ShortVideoDetailHolder(layoutInflater.inflate(R.layout.holder_search_all_short_video_detail,parent,false), activity, listener,viewType);
                 break;
-            case TYPE_VIEW_ALL_SHORT_VIDEO :
-                // The short-video view-all row reuses the video view-all layout.
-                holder = new ViewAllHolder(layoutInflater.inflate(R.layout.holder_search_all_view_all_video, parent, false), listener, viewType);
-                break;
             default: {
-                // Catches -1 and any other code without a case above, so every branch returns a
+                // Catches TYPE_NONE and any code without a case above, so every branch returns a
                 // holder and none returns null.
                 holder = new EmptyHolder(layoutInflater, parent);
             }
             break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the row of a view-all marker. ViewAllHolder tells the rows apart by the view type it
+     * receives, so several codes can share a layout and still open different lists.
+     */
+    private ViewHolder createViewAllHolder(ViewGroup parent, int viewType) {
+        int layout;
+        switch (viewType) {
+            case TYPE_VIEW_ALL_CHANNEL:
+                layout = R.layout.holder_search_all_view_all_channel;
+                break;
+            case TYPE_VIEW_ALL_MOVIES:
+                layout = R.layout.holder_search_all_view_all_movies;
+                break;
+            case TYPE_VIEW_ALL_MV:
+                layout = R.layout.holder_search_all_view_all_mv;
+                break;
+            case TYPE_VIEW_ALL_VOUCHER:
+            case TYPE_VIEW_ALL_PACKAGE:
+                layout = R.layout.item_search_show_all_basic;
+                break;
+            default:
+                // Video and short-video markers both use the video layout.
+                layout = R.layout.holder_search_all_view_all_video;
+                break;
+        }
+        return new ViewAllHolder(layoutInflater.inflate(layout, parent, false), listener, viewType);
     }
 
     @Override
